The Display Rank menu does not cope with failures. If it is opened before a model is attached, or the model throws while the entries are built, the error escapes to the event thread and the menu is left empty or half built. If storing a chosen rank fails, or the observers fail while updating, the user gets no message, and the radio button stays on a rank the model may not hold. The menu should say plainly when ranks cannot be listed. Failed choices should be reported with the rank involved, and the selection should match the model again afterwards.

Every time the menu opens, menuSelected calls removeAll and then createSubMenuList, which builds the radio entries from the model. createSubMenuList reads taxMapModel at once, through isSameDisplayRankMode and containsShowRank. It does not check whether a model is set. Both callers in the program use the no-argument constructor and then call setTaxMapModel, so there is a window in which the field is null. The constructor's comment states the rule, but nothing enforces it and nothing reports a breach.

Here is what happens today when the menu opens with no model. removeAll runs and the "Select Rank On Taxonomy Tree" item is constructed and added. Then spec.setSelected(taxMapModel.isSameDisplayRankMode("SelectRank")) throws a NullPointerException. The exception leaves menuSelected and reaches the event thread's handler. The popup shows one unselected entry and nothing else, which looks like a menu with a single choice, not a broken one. Any other runtime failure from the model while the loop runs leaves a similar partial list. Some ranks appear and the later ones, genome among them, are missing.

I want menuSelected to handle both cases in a way the user can see. If the model is null, the menu shows a single disabled entry saying no taxonomy map is loaded. If building the list throws, menuSelected clears the partial entries and shows one disabled entry saying the ranks are unavailable, followed by the exception's message when there is one. A disabled JMenuItem fits better than a dialog here. A dialog that pops up just because a menu opened is intrusive, and the notice sits exactly where the user is looking. I keep the message for the unset model separate from the generic one because it is the likely cause, and "no taxonomy map loaded" tells the user what to do.

The second weakness is on the click path. A click reaches actionPerformed, which casts the source to CommandImpl and calls execute. DisplayRankMenuItem.execute calls setDisplayRankMode and then nodifyObservers. If either throws, the exception goes to the event thread with no message. The radio button is already selected by then, because Swing changes the selection before it fires the action. So the menu now claims a rank the model may have rejected, and the next time the menu opens, the rebuild silently shows something else. The user never learns that the choice failed.

I want execute to say which step failed and for which rank. It wraps a failure from setDisplayRankMode in an IllegalStateException whose message says the display rank could not be set to the quoted rank key. It wraps a failure from nodifyObservers in a different message: the rank was set, but the views could not be updated. The difference matters. In the first case the model keeps its old mode. In the second the model holds the new rank while some views may be stale, so the user should not retry thinking nothing happened. The original exception stays as the cause. In both messages I use the rank key, not the label, because the key is what the model stores and the two can differ, as they do for "SelectRank".

actionPerformed then catches RuntimeException around execute. It shows an error dialog titled "Display Rank" with the message, and the cause's message when there is one. If the exception has no message, the dialog falls back to the class name so it is never blank. After that it reselects the entries from the model. I report in actionPerformed and not inside execute because execute is the CommandImpl contract and may be called from elsewhere. Putting UI into it would force a dialog on every caller. The menu is the one place that knows a user clicked.

To reselect, the menu needs its ButtonGroup. createSubMenuList currently creates the group as a local and drops it. I keep it in a field that is replaced on every rebuild, and menuSelected resets it to null before rebuilding. Simply calling setSelected(false) on the wrongly selected item does nothing for a grouped button: the group refuses to leave nothing selected that way. So the restore step calls clearSelection on the group and then walks getMenuComponents. For each DisplayRankMenuItem it sets the selection from isSameDisplayRankMode with that item's rank. The outer class can read the inner class's private rank field, so the inner class keeps its current shape.

I considered simply rebuilding the menu after a failure by calling removeAll and createSubMenuList again. That would also fix the selection, but it replaces the component the user just clicked while its action is still being dispatched. It would also duplicate the build logic's own failure path. Reselecting in place is smaller and leaves the entries alone.

The restore step has to be safe in its own right. If there is no group yet or no model, it returns and does nothing. If the model throws again while being asked, the step clears the selection and stops. An empty selection is honest when the model cannot say what it holds. A second error dialog on top of the first would add nothing.

Two examples. Suppose the model is set, its current mode is "genome", and clicking "genus" makes setDisplayRankMode throw. Today the genus button stays selected, the model still says genome, and the exception goes unreported. With the change, the user sees "Cannot set the display rank to "genus"" and the cause's text. Then the selection returns to genome, since isSameDisplayRankMode("genome") is still true. Now suppose instead that setDisplayRankMode succeeds and an observer throws. The user sees that the rank was set to "genus" but the views could not be updated. The restore finds isSameDisplayRankMode("genus") true, so genus stays selected, and that matches the model.

Sources that are not CommandImpl are still ignored, as the documentation says. I extend that comment to describe the failure behaviour, and I update the comment in menuSelected. The constructor comment also needs a change, because opening the menu without a model now yields a notice and no longer breaks the build. I also extend the execute comment to say how failures are reported. Nothing that callers use changes. Both constructors and setTaxMapModel keep their signatures, and a model that never throws produces the same entries, in the same order, with the same selection as before.

New imports are JMenuItem and JOptionPane for the notice and the dialog, and java.awt.Component for the array that getMenuComponents returns. IllegalStateException with a cause is standard and needs no import.

A test should open the menu on an instance built with the no-argument constructor. It should find exactly one disabled entry reading "No taxonomy map loaded" and no exception. With a model whose isSameDisplayRankMode throws, opening should leave only the "Ranks unavailable" notice. With a model whose setDisplayRankMode rejects a rank, firing the item's action should leave the model's previous mode selected and only that one. A rejection from observers should leave the clicked rank selected. The dialog itself is hard to assert in a headless run, so the tests can concentrate on the selection and the message text of the exception that execute throws.

@@ -9,6 +9,7 @@
 import cgdp.recog.data.RankDif;
 import cgdp.recog.process.CommandImpl;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
@@ -16,6 +17,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -29,6 +32,12 @@
     private TaxMapModel taxMapModel;
     
     /**
+     * Group of the entries currently in the menu; replaced each time the menu is rebuilt and
+     * null while no entries could be built.
+     */
+    private ButtonGroup rankGroup;
+    
+    /**
      * Ranks from RankDif.RANKS that are not offered as entries.
      */
     private static Set excludeRankSet = new HashSet();
@@ -39,7 +48,8 @@
     
     /**
      * Leaves the model unset; setTaxMapModel must be called before the menu is opened, because
-     * building the entries reads the model.
+     * building the entries reads the model. Opening it without a model shows a disabled notice
+     * instead of the rank entries.
      */
     TaxMapDisplayRankModeMenu() {
         createComponents();
@@ -64,6 +74,7 @@
     private void createSubMenuList() {
         setText("Display Rank");
         ButtonGroup g = new ButtonGroup();
+        rankGroup = g;
         
         // The order is fixed: the select-on-tree entry, a separator, each rank of RankDif.RANKS in
         // array order that is not excluded and that the model shows, and finally genome, which is
@@ -104,20 +115,86 @@
     }
     
     /**
-     * Only sources that implement CommandImpl are executed; other sources are ignored.
+     * Only sources that implement CommandImpl are executed; other sources are ignored. When the
+     * command fails, the error is reported in a dialog and the entries are reselected from the
+     * model, so that the radio selection does not claim a rank the model did not accept.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() instanceof CommandImpl) {
             CommandImpl comp = (CommandImpl) event.getSource();
-            comp.execute();
+            try {
+                comp.execute();
+            } catch (RuntimeException ex) {
+                showError(ex);
+                restoreSelection();
+            }
+        }
+    }
+
+    private void showError(RuntimeException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            message = ex.getClass().getName();
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            message = message + "\nCause: " + cause.getMessage();
+        }
+        JOptionPane.showMessageDialog(this, message, "Display Rank",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Selects again the entry that matches the model's current rank mode, or none if the model
+     * cannot tell.
+     */
+    private void restoreSelection() {
+        if (rankGroup == null || taxMapModel == null) {
+            return;
+        }
+        try {
+            rankGroup.clearSelection();
+            Component[] items = getMenuComponents();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] instanceof DisplayRankMenuItem) {
+                    DisplayRankMenuItem item = (DisplayRankMenuItem) items[i];
+                    item.setSelected(
+                            taxMapModel.isSameDisplayRankMode(item.rank));
+                }
+            }
+        } catch (RuntimeException ex) {
+            rankGroup.clearSelection();
         }
     }
 
     public void menuSelected(MenuEvent e) {
         // Old entries are removed first so that reopening does not duplicate them, and the
-        // selection reflects the model's current rank mode.
+        // selection reflects the model's current rank mode. If the entries cannot be built, a
+        // disabled entry explains why instead of leaving the menu empty or half filled.
         removeAll();
-        createSubMenuList();
+        rankGroup = null;
+        if (taxMapModel == null) {
+            addNotice("No taxonomy map loaded");
+            return;
+        }
+        try {
+            createSubMenuList();
+        } catch (RuntimeException ex) {
+            removeAll();
+            rankGroup = null;
+            String message = ex.getMessage();
+            if (message == null) {
+                addNotice("Ranks unavailable");
+            } else {
+                addNotice("Ranks unavailable: " + message);
+            }
+        }
+    }
+
+    private void addNotice(String text) {
+        JMenuItem notice = new JMenuItem(text);
+        notice.setEnabled(false);
+        add(notice);
     }
 
     public void menuCanceled(MenuEvent e) {
@@ -142,12 +219,24 @@
         
         /**
          * Stores this item's rank key, which can differ from its label, as it does for the
-         * select-on-tree entry.
+         * select-on-tree entry. A failure is rethrown as an IllegalStateException naming the
+         * rank key and saying whether the model or its observers failed.
          */
         public void execute() {
-            taxMapModel.setDisplayRankMode(rank);
+            try {
+                taxMapModel.setDisplayRankMode(rank);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(
+                        "Cannot set the display rank to \"" + rank + "\"", ex);
+            }
             RankChangeEvent e = new RankChangeEvent(this);
-            taxMapModel.nodifyObservers(e);
+            try {
+                taxMapModel.nodifyObservers(e);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(
+                        "The display rank was set to \"" + rank
+                        + "\", but the views could not be updated", ex);
+            }
         }
     }
 }
